When another app opens a document in ours, OfficeSplashActivity records the open only if the content provider returns a real file path. Many providers do not return one, although they do supply the file's display name. Those opens are missing from the open-file statistics, which makes files opened from other apps look rarer than they are. Please record such an open under the display name when the launch has no usable path. Opens that have a path must be reported exactly as today, no launch may be counted twice, and an open with neither a path nor a name should stay unrecorded.

The query in bindView asks for two columns, "_data" and "_display_name", but only column 0 is ever used. Its value is accepted as a path only when it contains "/", and otherwise path stays empty. The tracking call is guarded by path.isNotBlank(), so an empty path means no event at all. The display name has already been requested from the provider, and then it is ignored.

This matters because "_data" is an unreliable column. Providers that share files through content uris often have no path to give, or do not want to reveal one, and return null for it. The existing comment says that a null column becomes "" and then fails the "/" test. The open is therefore lost from the statistics even though the row may hold a perfectly good name.

I want to keep path as the first choice and add a second value, displayName, which is filled only when the row was read but yielded no path. The slash test already separates these two cases, so its negative side is the natural place to read the name. Both the document uri branch and the raw uri branch apply this test to their own cursor, so both need the fallback. If I changed only one of them, the result would depend on the kind of uri the sending app happens to use.

One alternative is to relax the slash test and accept whatever column 0 holds. That would not help when "_data" is null, because the name then sits in the other column, and it would also blur what path means. Another is to query again for the name just before tracking, but that costs a second call to the provider for data that the first cursor already carries. Reading the name from the open cursor is cheaper and keeps the rule for paths intact.

The position of the name column needs care. The request lists "_display_name" second, so index 1 looks obvious, but a provider may leave out a column it does not know. AndroidX FileProvider does this: it supports the display name and the size, and it drops "_data" from the result. The name is then at index 0, and reading index 1 would throw before the cursor reaches its close call. I therefore look the column up with getColumnIndex and treat a negative result as no name. The lookup goes into one small private function, so that both branches follow the same rule.

Take a row whose "_data" is "/storage/emulated/0/a.docx" and whose display name is "a.docx". Under the present code path becomes "/storage/emulated/0/a.docx", and one event is sent with that value. Under the new code the slash test still succeeds, displayName stays empty, and the same single event goes out. Now take a row with a null "_data" and the display name "a.docx". Today path stays "" and nothing is tracked, whereas afterwards displayName is "a.docx" and one event is sent with that name.

The case of the missing column behaves in a similar way. If the cursor has only "_display_name", column 0 holds "a.docx", which has no slash, so the present code discards it. With the new code getColumnIndex returns 0 and the name is tracked. If the name column is absent or null, the function returns "", and if the name is blank, the isNotBlank check rejects it, so no empty event is logged. A null cursor or a cursor without rows never reaches the fallback, and such a launch remains untracked as before.

At the tracking step I make the name an else branch of the path check rather than a separate condition. This guarantees at most one event from that step, with the path taking precedence. Like path, displayName is assigned only while a uri is being resolved, so launches identified by their "fileName" extra do not gain a second event. The comments that say only column 0 is read, and that an empty path skips tracking, become false, so they have to change along with the code.

The visible effect outside this activity is in the analytics: more opens are recorded, and some carry a bare file name instead of a full path. The open type stays OFFICE_DOCUMENT. trackingOpenFileDevice probably copes with a value without a slash, but whether it derives anything from the directory part still has to be checked. FileNotifyWorker and NotifyWorker build intents for this activity by class only, so nothing changes in how they start it.

A test should use a fake provider and pin down the value passed to the tracking call. The useful rows are a slash path with a name, a null "_data" with a name, a cursor that contains only the name column, and a row where both values are null. The expected results are the path, the name, the name again and no event. Each of them should run through a document uri as well as a plain content uri, because the two branches read separate cursors.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming launch intent into a tracked "open file" event and then hands off to
  * SplashActivity. When the intent has no extras, bindView tries to turn its data uri into a file
- * path through a content query; when it has extras, it uses the "fileName" extra instead. Next it
+ * path through a content query, and falls back to the display name when the row has no path; when
+ * it has extras, it uses the "fileName" extra instead. Next it
  * logs analytics for notification keys found in the "bundle" extra. Finally it copies the data,
  * extras and notify value onto a new intent, starts SplashActivity and finishes. If that hand-off
  * throws, it retries once and logs the error.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,9 +31,11 @@
 
 class OfficeSplashActivity : BaseActivity(R.layout.activity_empty) {
     override fun bindView() {
-        // Stays empty unless a query returns a column value containing "/"; an empty path skips
-        // the tracking call further down.
+        // Stays empty unless a query returns a column value containing "/".
         var path: String = ""
+        // Filled only when a queried row has no usable path. If this stays empty as well, the
+        // tracking call further down is skipped.
+        var displayName: String = ""
         try {
             // Intents carrying any extras skip uri resolution entirely and are tracked by their
             // "fileName" extra instead.
@@ -45,9 +49,9 @@
                         if (isDocumentUri) {
                             val pathSingle = DocumentFile.fromSingleUri(this, uri)?.getUri()
                             if (pathSingle != null) {
-                                // Two columns are requested but only column 0 ("_data") is read;
-                                // the query can return null, which skips straight past the close
-                                // step.
+                                // Column 0 (normally "_data") is read as the path, and
+                                // "_display_name" is the fallback; the query can return null,
+                                // which skips straight past the close step.
                                 val cursor = getApplicationContext().getContentResolver().query(pathSingle, arrayOf("_data", "_display_name"), null, null, null)
                                 if (cursor != null && cursor.getCount()>0 && cursor.moveToNext()) {
                                     // A null column becomes "", which then fails the "/" test, so
@@ -58,9 +62,12 @@
                                     }
                                     // Only slash-containing values count as paths, e.g.
                                     // "/storage/emulated/0/a.docx" is kept while a bare "a.docx"
-                                    // is dropped.
+                                    // is not. A row without a path is tracked by its display
+                                    // name instead.
                                     if (realpath_or_exception.contains("/")) {
                                         path = realpath_or_exception
+                                    } else {
+                                        displayName = readDisplayName(cursor)
                                     }
                                 }
                                 // Runs whether or not a row was read, and any error from close is
@@ -83,6 +90,8 @@
                                 }
                                 if (realpath_or_exception.contains("/")) {
                                     path = realpath_or_exception
+                                } else {
+                                    displayName = readDisplayName(cursor2)
                                 }
                             }
                             if (cursor2 != null) {
@@ -102,9 +111,12 @@
                     OfficeFirebaseTracking.trackingOpenFileDevice(this, fileName, OfficeOpenWithType.OFFICE_DOCUMENT.value)
                 }
             }
-            // Covers only the no-extras branch, since path is set nowhere else.
+            // Covers only the no-extras branch, since path and displayName are set nowhere else.
+            // The path wins over the display name, so at most one event is sent here.
             if (path.isNotBlank()) {
                 OfficeFirebaseTracking.trackingOpenFileDevice(this, path, OfficeOpenWithType.OFFICE_DOCUMENT.value)
+            } else if (displayName.isNotBlank()) {
+                OfficeFirebaseTracking.trackingOpenFileDevice(this, displayName, OfficeOpenWithType.OFFICE_DOCUMENT.value)
             }
         } catch (e: Exception) {
             // Any failure during resolution or tracking is only printed, so notification logging
@@ -180,6 +192,18 @@
             }
         }
     }
+
+    // Returns the "_display_name" of the row the cursor stands on, or "" when there is none. The
+    // column is looked up by name because a provider may leave out a requested column it does not
+    // know, which shifts the position of the remaining ones.
+    private fun readDisplayName(cursor: Cursor): String {
+        val nameIndex = cursor.getColumnIndex("_display_name")
+        if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+            return ""
+        }
+        return cursor.getString(nameIndex) ?: ""
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls see the newest one; bindView is
